Opening the map with a permission check is all or nothing today. If the user refuses location access, they get a toast and no map, even when the caller only wants to show a place and could do without the user's position. The same request does nothing at all when no permission service is registered.

Callers holding the map service class should be able to ask for location and still get the page, exactly once, whatever the answer. The refusal message should still appear. Existing ways of opening the map must behave as they do now.

The permission-checking openMap looks up IPermissionService, asks for coarse and fine location, and reaches openMapInternal only from onPermissionGranted. Both onPermissionReject and shouldShowRational do nothing but pass their message to ToastUtil. If the lookup returns null, the method simply ends. So the page depends entirely on a grant, and the caller has no way to say that location is welcome but not required.

That is too strict for a caller who passes a MapParam to display a known place. The header comment describes another variant that opens the page without checking permissions, so the page is probably usable without a grant; how ZWMapActivity draws itself without a position still has to be checked on a device. That variant does not fill the gap, though, because it never asks, and a user who would gladly have agreed is not given the chance. What is missing is the combination: ask first, then open regardless.

I could let the caller build this by requesting permissions itself and then using the non-checking variant, but that repeats the permission list and the callback in every caller. I could also make openMap open after a refusal, but that changes what present callers get, and some may rely on the page staying closed. A separate public method, openMapWithOptionalLocation, leaves the choice with the caller. The request body moves into a private requestLocationAndOpen with a locationOptional flag; openMap passes false and the new method passes true, so there is still a single place that asks for the two permissions.

The new method is not an override. IMapService is declared elsewhere, and adding a method to it would force every implementer to follow. Callers therefore reach it on ZWMapService itself, for instance through getInstance, and code holding only the interface type does not see it. If it proves useful, it can be raised to the interface later without changing its signature.

Take a refusal with the message "Location denied". Under the present lines, onPermissionReject shows that text and the page never starts. With openMap under the new lines the result is identical, because locationOptional is false and openIfOptional does nothing. With openMapWithOptionalLocation the toast still shows "Location denied", and then openMapInternal runs with the caller's activity, mapParam and listener. I keep the toast because it probably tells the user why their own position is absent from the map.

The second case is a missing service, where getService returns null. Today that yields neither a toast nor a page. openMap keeps that outcome, while the optional variant takes the new else branch and opens the page directly. Since a refusal is acceptable there, being unable to ask should be acceptable as well, and doing nothing would contradict what the method promises.

The contract of IPermissionCallback is not something I want to guess at. Two permissions are requested together, and a service might report a rationale and then a rejection for the same request, or even a rationale followed by a grant. Without care, that would start the page twice. The callback therefore remembers in openedWithoutLocation that it has already opened the page after a refusal, and both later refusals and a later grant respect it. The field is only ever set when locationOptional is true, so for openMap the check in onPermissionGranted always passes and a grant opens the page as before.

Two comments become false and need rewording: the one saying a missing service never opens a page, and the one saying the page opens only through onPermissionGranted. The header comment also has to describe the third way in. A test with a fake permission service should pin down that openMap starts nothing on reject, on rationale or without a service, and that the optional variant starts the page once in each of those cases. It should also cover a rationale followed by a reject, and a rationale followed by a grant, expecting one start each time, with the message still shown for every refusal.

@@ -1,8 +1,9 @@
 /*
- * The entry point for opening the map page and pushing changes to it. Both openMap variants end in
+ * The entry point for opening the map page and pushing changes to it. All openMap variants end in
  * openMapInternal, which stores the setup and page listener in MapParamHelper and then starts
  * ZWMapActivity, which reads them from there. The permission-checking variant opens the page only
- * after location permissions are granted and shows a toast otherwise. updateMap leaves the helper
+ * after location permissions are granted and shows a toast otherwise. openMapWithOptionalLocation
+ * asks for them too, but opens the page whatever the answer. updateMap leaves the helper
  * alone and posts a sticky ZWMapEvent for the open page to apply.
  */
 package com.alibaba.gov.android.location.service;
@@ -39,30 +40,55 @@
     }
 
     @Override
-    public void openMap(final Activity activity, @Nullable final MapParam mapParam, final MapPageStatusListener pageStatusListener) {
+    public void openMap(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener pageStatusListener) {
+        requestLocationAndOpen(activity, mapParam, pageStatusListener, false);
+    }
+
+    /**
+     * Asks for the location permissions and opens the page once they are granted. With
+     * locationOptional the page also opens when they are refused or cannot be asked for.
+     */
+    private void requestLocationAndOpen(final Activity activity, @Nullable final MapParam mapParam,
+                                        final MapPageStatusListener pageStatusListener, final boolean locationOptional) {
         IPermissionService iPermissionService = (IPermissionService) ServiceManager.getInstance().getService(IPermissionService.class.getName());
-        // If the permission service is missing, nothing happens and no page opens.
+        // If the permission service is missing, the page opens only when location is optional.
         if (iPermissionService != null) {
             iPermissionService.requestPermissions(activity, new String[] {
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
             }, new IPermissionCallback() {
+                // Keeps one request from opening the page twice if several callbacks arrive.
+                private boolean openedWithoutLocation;
+
                 @Override
                 public void onPermissionGranted() {
-                    openMapInternal(activity, mapParam, pageStatusListener);
+                    if (!openedWithoutLocation) {
+                        openMapInternal(activity, mapParam, pageStatusListener);
+                    }
                 }
 
                 @Override
                 public void onPermissionReject(String message) {
-                    // Both a rejection and a rationale prompt only show the message; the page
-                    // opens only through onPermissionGranted.
+                    // Both a rejection and a rationale prompt show the message; the page then
+                    // opens only when location is optional.
                     ToastUtil.showToast(message);
+                    openIfOptional();
                 }
 
                 @Override
                 public void shouldShowRational(String message) {
                     ToastUtil.showToast(message);
+                    openIfOptional();
+                }
+
+                private void openIfOptional() {
+                    if (locationOptional && !openedWithoutLocation) {
+                        openedWithoutLocation = true;
+                        openMapInternal(activity, mapParam, pageStatusListener);
+                    }
                 }
             });
+        } else if (locationOptional) {
+            openMapInternal(activity, mapParam, pageStatusListener);
         }
     }
 
@@ -76,6 +102,14 @@
      */
     private void checkLocationStatus(Activity activity) {
         openMapWithLocation(activity);
+    }
+
+    /**
+     * Asks for the location permissions, then opens the page whether or not they are granted. A
+     * refusal still shows its message. For pages that are useful without the user's position.
+     */
+    public void openMapWithOptionalLocation(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener pageStatusListener) {
+        requestLocationAndOpen(activity, mapParam, pageStatusListener, true);
     }
 
     public static ZWMapService getInstance() {
